When JSON is read onto a graph label that already holds values, old state survives. An explicit null for "lines" leaves the previous line count, although zero counts as absent in JSON. A new "variable" name replaces the old name, but the label keeps the item resolved for the old one, so name and item disagree. After such a read, a null line count should mean zero, and a changed or null name should leave no resolved item behind. An unchanged name keeps its item, properties missing from the JSON stay untouched, and Java setters for both behave as before.

A label carries two values that JSON does not express directly. The line count is a plain int, and zero stands for absent. The variable is held as a name and as a resolved RomBusinessItem, and the class comment says that JSON skips the item. On a fresh label neither causes trouble, because the count starts at 0 and no item is set. The trouble starts when JSON is applied to a label that is already filled, for example through Jackson's readerForUpdating.

The line count shows it first. getLinesForJackson returns null when lines is 0, so unless the mapper leaves nulls out, a label without a count is written with "lines": null. setLinesForJackson then does nothing when it receives null. Take a label with lines at 3 and apply {"lines": null}: today it stays at 3, so the value that the writer uses for zero cannot bring an existing label back to zero. With the new setter, null gives 0, while {"lines": 2} gives 2 both before and after.

The present comment treats null and missing as one case, but Jackson does not. A missing property normally never reaches the setter, so leaving the field alone in that case needs no code here. Only an explicit null arrives, and it is the one that should mean absent. The comment has to say this, because its current wording describes the behaviour that I am changing.

The variable has the same weakness in another form. setVariable assigns the name and nothing else, and it is also the method that Jackson uses. Suppose a label has the name "sales" and the item resolved for it, and JSON brings {"variable": "region"}. Today getVariable gives "region", while the item is still the one for "sales". Since JSON never carries the item, nothing in the same document can correct that. Code that prefers the item over the name would then work with the wrong variable and get no hint of it.

The shortest fix would be to clear the item inside setVariable, but I don't want that. Java code can set the item first and the name second, and clearing in the shared setter would throw away a correct item merely because of the order of the calls. The graph model code copies values between its own labels and this bean through these accessors, so setVariable has to remain a plain assignment. I also don't want to compare the item's own name with the new one: I would be relying on how items and results name themselves, and that still has to be checked.

The class already has a pattern for this: lines has int accessors hidden from Jackson and a separate pair that carries the property. I do the same for the write side of the variable. setVariable becomes @JsonIgnore, and setVariableForJackson takes the "variable" property. It drops variableObject when the incoming name differs from the current one and then assigns the name. The getter keeps its @JsonProperty, so the name is still written as it is now.

Hiding the setter matters, since two visible setters for one property could make Jackson complain of a conflict. An ignored accessor can also suppress a whole property, but only when nothing else in it is explicitly annotated. Here the field and the getter both have @JsonProperty, so "variable" survives and just the plain setter drops out. The new method repeats the @TypescriptReference annotation, because it is now the one that takes the reference by name from JSON. Whatever processes that annotation probably copes with the extra method, but that is worth checking once.

The comparison uses Objects.equals, because either side may be null. With "sales" held and "sales" read, the item stays, so an update that repeats the name doesn't force a new lookup. With "sales" held and null read, both name and item end up null. If an item is held without any name and JSON supplies "region", the item goes as well, since nothing ties it to that name. On a fresh label there is no item to drop, so ordinary reading gives what it gives today.

Callers notice two things. After an update with a different name, getVariableObject returns null until the name is resolved again, and that is the state any label read from JSON is in before resolution. A direct call of setLinesForJackson with null now resets the count. The comment on the variable field says that nothing keeps the two forms in step, which is no longer quite true, so it changes too, along with the class comment.

Tests should update a filled label through Jackson and cover a null count, a missing count, a different name, the same name, a null name and a missing name. One more should call setVariable from Java with a different name and find the item still there, so that nobody later moves the clearing into the shared setter. A last one should write a label and check that "variable" appears once with its name, which guards the annotation change.

@@ -2,8 +2,9 @@
  * Holds one graph label as a report element that Jackson reads and writes with an "@element"
  * property set to "Graph_Label", so a polymorphic reader can pick this class. Label type, position
  * and format are free strings. The variable is kept both as a name that is serialized and as a
- * resolved RomBusinessItem that JSON skips. The line count goes through a nullable bridge, so zero
- * means absent in JSON.
+ * resolved RomBusinessItem that JSON skips; reading a different name from JSON drops the resolved
+ * item, because it belongs to the old name. The line count goes through a nullable bridge, so zero
+ * means absent in JSON, and an explicit null is read back as zero.
  */
 package com.ralnoro.bireport.models.rom.graph;
 
@@ -16,6 +17,8 @@
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.data.live.RomBusinessItem;
 import com.ralnoro.bireport.models.rom.iface.graph.RomLabelInterface;
+
+import java.util.Objects;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
 @JsonTypeName(RomLabel.ElementName)
@@ -31,8 +34,9 @@
     @JsonProperty
     private String format;
     /**
-     * Only the name form reaches JSON; variableObject is set separately, and nothing in this class
-     * keeps the two in step.
+     * Only the name form reaches JSON; variableObject is set separately. Reading another name from
+     * JSON clears variableObject, see setVariableForJackson. Java code that calls the plain setters
+     * has to keep the two in step itself.
      */
     @TypescriptReference(by = "byName", relation = "variable", accessor = "reference", purpose = "Variable")
     @JsonProperty
@@ -54,10 +58,28 @@
     @JsonProperty
     @Override
     public String getVariable() { return variable; }
+    /**
+     * Sets the name only and leaves variableObject alone, so Java code may set the two in any order.
+     * Hidden from Jackson, which uses setVariableForJackson instead.
+     */
     @TypescriptReference(by = "byName", relation = "variable", accessor = "reference")
-    @JsonProperty
+    @JsonIgnore
     @Override
     public void setVariable(String v) { variable = v; }
+
+    /**
+     * JSON carries the name without the resolved item, so an item that was resolved for another
+     * name is stale once the new name is read. It is dropped here and has to be resolved again. The
+     * same name keeps its item.
+     */
+    @TypescriptReference(by = "byName", relation = "variable", accessor = "reference")
+    @JsonProperty("variable")
+    public void setVariableForJackson(String v) {
+        if (!Objects.equals(variable, v)) {
+            variableObject = null;
+        }
+        setVariable(v);
+    }
 
     @TypescriptReference(by = "byObject", relation = "variable")
     @JsonIgnore
@@ -104,12 +126,13 @@
         return lines != 0? lines : null;
     }
     /**
-     * A null or missing value leaves lines untouched, so it keeps its prior value, which is 0 on a
-     * fresh object.
+     * An explicit null sets lines to 0, since null is what getLinesForJackson gives for zero. For a
+     * missing property Jackson does not call this method, so lines keeps its prior value, which is 0
+     * on a fresh object.
      */
     @JsonProperty("lines")
     public void setLinesForJackson(Integer i) {
-        if (i != null) lines = i;
+        lines = i != null? i : 0;
     }
 
     @Override
